Every scheduled job handled by this service is reported finished as soon as `onStartJob` returns, although its work has only been queued. The system may then let the device sleep or end the process before the work runs, and the work is silently lost. A job should count as running until its queued work has run. If the system stops a job before that work starts, the work should not run and the job should be rescheduled. Jobs that queue nothing should still end at once, and a newer action should still replace a waiting one without leaving the older job open.

The return value of `onStartJob` tells the platform whether work is still going on. At present it is false on every path, including the two that have just queued work. In the 3001 to 3003 branch the `ResourceTask` goes to the thread pool, and in the action branch a `TaskRunnable` is posted to `mainHandler`. In both cases the work has probably not begun when the method returns. The platform treats the job as complete, releases the wake lock it holds for the job and no longer has a reason to keep the process alive.

The fix is to return true wherever work is queued and to call `jobFinished` when that work ends. The work therefore needs a wrapper that knows which job it belongs to. I use one small inner class, `JobRun`, for both paths, because the pool and the handler both take a `Runnable` and the reporting rule is the same. `ResourceTask` is passed to `execute`, so it is presumably a `Runnable`, as `TaskRunnable` must be for `post`. Doing the work directly inside `onStartJob` would avoid the wrapper, but that method runs on the main thread, and the resource work is sent to a pool precisely to stay off it.

Take job 3001. Today the task is queued, `onStartJob` returns false and the job is over, whether or not the pool has a free thread. With the new code the same task is queued inside a `JobRun`, `onStartJob` returns true, and `jobFinished(params, false)` is called once `ResourceTask` has run. The second argument is false because the work has been carried out and needs no retry. The call sits in a `finally` block, so an exception from the task propagates as it does now and the job is still closed.

The action branch has a complication. It clears every pending callback before it posts, so a `TaskRunnable` from an earlier job that has not yet run is thrown away. That costs nothing extra while jobs end immediately, but once a job stays open, a discarded runnable would never report it and the job would hang until the system timed it out. So I remember the last posted run in `pendingMainRun`, and when a new action replaces it I cancel it and finish its job.

Suppose jobs A and B both have an action and network, and B starts before the runnable of A gets its turn. Today both calls return false and only the work of B runs. Afterwards both calls return true, A is reported finished at the moment it is replaced, and B is reported finished after its own work. Only the newest action runs in either case. If A has already run, its `cancel` returns false and nothing is reported twice.

Returning true also means that `onStopJob` starts to matter, since the system can now stop a job that is still open, for instance when a constraint no longer holds. If the work has not started, `cancel` claims it, so a later `run` returns immediately, and `onStopJob` returns true to ask for a reschedule. If the work is already running, I let it continue, because nothing here offers a way to interrupt it, and return false, since a reschedule would repeat work that is about to complete.

Two threads can try to end the same job: a pool thread that has just completed its task and the main thread inside `onStopJob`. I keep started jobs in a `ConcurrentHashMap` keyed by job id, and whichever side removes the entry gets to end the job. The lookup goes by id because the `JobParameters` passed to `onStopJob` need not be the same object that `onStartJob` received. `finish` removes the entry only if it still maps to that very run, so an old task that completes late cannot close a newer start with the same id.

An unknown id or a missing network still reaches the final `return false`, as nothing was queued and there is nothing to wait for. The jobs are scheduled elsewhere against this service by its component name, and neither the name nor the manner of scheduling has to change. One thing still has to be checked: if `TaskRunnable` hands its own work on to another thread, the job ends when its `run` returns and not when that later work does.

Tests should pin down that 3001 returns true and is reported finished only after the pool has run its task, and that an unknown id returns false. They should also cover replacement, where the older job is finished and its action never runs. For `onStopJob`, stopping a waiting job should return true and keep its work from running, while stopping one that is already running should return false and lead to no later `jobFinished` call.

@@ -1,8 +1,9 @@
 /*
  * Handles scheduled jobs by their id: ids 3001 to 3003 hand a ResourceTask to the shared thread
  * pool, and the other known ids become an action string that a TaskRunnable runs on the main
- * looper, but only while the network is available. onStartJob returns false on every path, so each
- * job is reported finished at once and onStopJob has nothing to stop.
+ * looper, but only while the network is available. onStartJob returns true once work is queued, and
+ * the job is reported finished when that work has run or a newer action has replaced it. onStopJob
+ * keeps work that has not started from running and asks for the job to be rescheduled.
  */
 package com.xiaomi.aiservice
 
@@ -16,6 +17,8 @@
 import app.ai.task.ResourceTask
 import app.ai.task.TaskRunnable
 import app.util.SystemUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AIJobService : JobService() {
 
@@ -39,10 +42,10 @@
             when (jobId) {
                 3001, 3002,
                 3003 -> {
-                    ThreadPools.executor.execute(ResourceTask(context, 2))
+                    ThreadPools.executor.execute(trackJob(params, ResourceTask(context, 2)))
                     // Returning here skips the action mapping, so ids 3001 to 3003 never reach the
                     // main handler.
-                    return false
+                    return true
                 }
             }
 
@@ -66,9 +69,14 @@
             // no network posts nothing.
             if (!action.isNullOrEmpty() && SystemUtils.isNetworkAvailable(context)) {
                 // Clearing every pending callback first leaves only the newest TaskRunnable
-                // queued; one posted by an earlier job that has not yet run is discarded.
+                // queued; one posted by an earlier job that has not yet run is discarded, and that
+                // job is reported finished here because its own run no longer can.
                 mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.post(TaskRunnable(context, action))
+                pendingMainRun?.let { if (it.cancel()) it.finish() }
+                val run = trackJob(params, TaskRunnable(context, action))
+                pendingMainRun = run
+                mainHandler.post(run)
+                return true
             }
         }
         return false
@@ -79,7 +87,43 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Started jobs by id. Whichever thread removes an entry ends that job, so it ends only once.
+    private val activeJobs = ConcurrentHashMap<Int, JobRun>()
+
+    // The run last posted to mainHandler; used on the main thread only.
+    private var pendingMainRun: JobRun? = null
+
+    private fun trackJob(params: JobParameters, work: Runnable): JobRun =
+        JobRun(params, work).also { activeJobs[params.jobId] = it }
+
+    /**
+     * Runs the work of one job, then reports that job finished unless it was stopped meanwhile.
+     */
+    private inner class JobRun(private val params: JobParameters, private val work: Runnable) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                work.run()
+            } finally {
+                finish()
+            }
+        }
+
+        // Returns true if the work had not started; it will not run after that.
+        fun cancel(): Boolean = claimed.compareAndSet(false, true)
+
+        fun finish() {
+            if (activeJobs.remove(params.jobId, this)) {
+                jobFinished(params, false)
+            }
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val run = params?.let { activeJobs.remove(it.jobId) } ?: return false
+        // Work that is already running completes by itself, so only unstarted work is rescheduled.
+        return run.cancel()
     }
 }
